Building a Huffman table goes wrong when many symbols end up with the same code length. The counters used while limiting lengths are too narrow. The count of symbols at one overlong depth wraps once it passes 127, and the count of codes at one length wraps once it passes 32767. When that happens the overflow is miscomputed, and buildCodes either fails with "Codes do not add up" or produces bad lengths for large alphabets. Counting must be exact for any alphabet the table accepts. A depth that cannot be counted should be reported as an ExceptionMessages error, not as an array index exception.

Length limiting rests on two tallies. limitLengths keeps codeCounts, indexed by a symbol's original tree depth, for every symbol deeper than maxCodeLength. It also keeps lengths, indexed by the clamped length, for every symbol, with index 0 counting unused ones. codeCounts is a byte array and lengths is a short array. computeOverflow, adjustLengths and assignCodes all receive these arrays with the same narrow types.

The byte type is the main problem. In Java, `codeCounts[codeLengths[k]]++` on a byte silently wraps from 127 to -128. Nothing forbids 128 or more symbols from sitting at the same overlong depth. A large alphabet whose rare symbols form a big balanced subtree, hanging a few levels below a chain of heavier symbols, puts that many leaves on one level below the limit. The code that reads codeCounts then sees a negative or much too small count at that depth.

Here is a concrete case. Take maxCodeLength 15 and 128 symbols at depth 16, with nothing deeper. Clamping each of those from 16 to 15 doubles its share of the code space. The true excess is 128 in the half-units that adjustLengths works in: 128 times 2^-16, expressed in units of 2^-16. Today codeCounts[16] ends at -128. The overflow computeOverflow builds from that entry is probably -128 instead of 128. adjustLengths then has nothing to remove. Its negative-remainder branch reads a negative total as surplus and moves codes from the maximal length down to the one below it, which makes the over-full table even fuller. The table cannot fit the 16-bit code space, so the check in assignCodes is expected to reject it with "Codes do not add up". Worse, it might end with a negative count at maxCodeLength. With int counters the entry is 128, the overflow is 128, and adjustLengths gets the amount it actually has to remove.

The short counters have the same flaw at a larger scale. maxCodeLength is 15 by default, so a length can legitimately hold 32768 codes: 32768 times 2^-15 fills the space exactly. A table of 32768 symbols with equal weights is the plain example, because its tree is complete with every leaf at depth 15. Today lengths[15] wraps to -32768. In assignCodes the line `code += lengthCounts[i] << (16 - i)` then contributes -65536 instead of 65536, so code never reaches 65536 and the build fails. With an int array the contribution is 32768 << 1, which is exactly 65536. This case also assumes that summing the weights in the tree nodes does not itself overflow, which I expect holds but still have to check.

Both failures have the same cause, counts stored in types narrower than the values they can hold, so I fix them together. I widen codeCounts and lengths to int, and with them the parameter and return types that carry them. That means computeOverflow takes int[]. limitLengths returns int[]. adjustLengths and assignCodes take int[] for lengthCounts. The local in buildCodes that receives the result of limitLengths becomes an int array.

I considered stopping at short for codeCounts, since that would cover the first case. I rejected it because lengths has to go to int anyway for the second case. Mixing count widths across these helpers would only invite the same mistake later. All of these methods are private, so no caller's signature changes. The public fields weights, codes and codeLengths keep their types. codeLengths stays byte, because lengths of at most maxCodeLength fit there easily, and it is what writeSymbol hands to the writer.

In adjustLengths, the negative-remainder branch casts `totalCodes / 2` to short before adding it to the counts. With int counts the casts are pointless, and they would truncate if a remainder ever exceeded the short range. So I drop them. The arithmetic stays the same: a remainder of -2 still moves one code from maxCodeLength to maxCodeLength - 1, as the comment there says.

The second weakness is indexing. codeCounts has maxCodeLength + EXTRA_SIZE entries, and the comment in computeOverflow says original depths must stay below that bound. Nothing enforces it. A depth at or beyond the bound throws ArrayIndexOutOfBoundsException from inside limitLengths. The depth is a byte written by assignDepths, so a depth past 127 would probably arrive negative. A negative entry is not greater than maxCodeLength, so it reaches `lengths[codeLengths[k]]++` with a negative index. Both are raw runtime exceptions, which buildCodes neither expects nor reports through its own error type.

To fix this, limitLengths checks every length before counting it. Anything negative, or anything not below codeCounts.length, throws ExceptionMessages with code 199 and the message "Code length out of range.". I chose 199 because the file already uses it for internal inconsistencies, such as "Uneven overflow." and "Unexpected trivial heap.". It is also not 132, so buildCodes rethrows it and does not take the one-symbol fallback. Callers will notice one thing: such a table now fails with ExceptionMessages 199 instead of an index exception. That is the only behavioural difference besides correct results for the wide-count cases.

computeOverflow started its scan at `HuffmanTable.this.maxCodeLength + EXTRA_SIZE - 1`, which is the last index of codeCounts. I now start it at `codeCounts.length - 1`. That is the same value for the array limitLengths builds, but it ties the scan to the array itself. The comment there claimed the depth bound as a requirement on callers. It now says limitLengths has already rejected any depth that does not fit, which is what happens.

Several comments need matching updates. The comment on codeCounts in limitLengths notes that the counters are int so that more than 127 symbols can share an overlong depth. A new comment on lengths explains why it is int. In assignCodes, the example about code-space arithmetic gains a sentence: 32768 codes of length 15 add exactly 65536. The existing examples, such as lengths 1, 2, 2 starting at 0, 0x8000 and 0xC000, stay true as written.

Some things do not change. The zero-fill loops in limitLengths stay as they are. The flag that decides whether adjustLengths runs stays. Tables whose counts were already small produce identical codeLengths and codes, because every count that fit in a byte or short has the same value as an int.

Tests should pin down four cases. First, a weight set that puts at least 128 symbols at one depth beyond maxCodeLength must build, and the resulting lengths must fill the code space exactly. Second, a table of 32768 symbols with equal weights and the default maxCodeLength of 15 must build with every length 15, and codes[1] must be the reversal of 2, which is 0x4000. Third, a small table must keep its previous lengths and codes bit for bit. Fourth, a codeLengths entry that is negative, or at least maxCodeLength + EXTRA_SIZE, when it reaches limitLengths must surface as ExceptionMessages 199 rather than an index exception.

@@ -80,7 +80,7 @@
       HuffmanNode huffTree =                      // make tree of weights
                        buildTree(weights);
       huffTree.assignDepths(codeLengths, 0);       // store depths as code lengths
-      short lengthCounts[] =                      // limit lengths to maximal
+      int lengthCounts[] =                        // limit lengths to maximal
                        limitLengths(codeLengths);  // set counts of each length
       assignCodes(codeLengths, lengthCounts);     // assign codes to lengths
     }
@@ -151,7 +151,7 @@
     * @param dst Destination consisting of lengths for each symbol.
     * @param lengthCounts The number of codes of each length.
     * @param totalCodes The overflow to remove. */
-  private void adjustLengths(byte[] dst, short[] lengthCounts, int totalCodes) throws ExceptionMessages
+  private void adjustLengths(byte[] dst, int[] lengthCounts, int totalCodes) throws ExceptionMessages
   {
     // Lengths at the maximal length are never split: the search below starts at maxCodeLength - 1.
     // bitIndex is kept across passes.
@@ -179,8 +179,8 @@
         if(totalCodes < 0)
         {
           // take away one code too much
-          lengthCounts[maxCodeLength] += (short)(totalCodes / 2);
-          lengthCounts[maxCodeLength - 1] -= (short)(totalCodes / 2);
+          lengthCounts[maxCodeLength] += totalCodes / 2;
+          lengthCounts[maxCodeLength - 1] -= totalCodes / 2;
         }
         // Now reassign lengths to symbols
         try
@@ -215,11 +215,11 @@
   /** Calculates how many bit lengths overflow and returns that amount.
     * @param codeCounts Array containing the amount of codewords of certain bit length.
     * @return Number of overflow codewords. */
-  private int computeOverflow(byte[] codeCounts) throws ExceptionMessages
-  {
-    // Original depths must stay below maxCodeLength + EXTRA_SIZE, because codeCounts has that
-    // size.
-    int bitIndex  = HuffmanTable.this.maxCodeLength + EXTRA_SIZE - 1;
+  private int computeOverflow(int[] codeCounts) throws ExceptionMessages
+  {
+    // Start at the deepest length codeCounts can hold; limitLengths has already rejected any
+    // depth that does not fit.
+    int bitIndex  = codeCounts.length - 1;
     // Calculate sum of over ruled elements while adjusting existing ones
     int total = 0;
     int sum   = 0;
@@ -243,18 +243,25 @@
     * code with each length.
     * @param codeLengths The code length of each symbol; overlong lengths are cut to the maximal.
     * @return The amount of codewords with a certain length. */
-  private short[] limitLengths(byte[] codeLengths) throws ExceptionMessages
-  {
-    // counts of overlong lengths, with extra room beyond the maximal length
-    byte[] codeCounts = new byte[HuffmanTable.this.maxCodeLength + EXTRA_SIZE];
+  private int[] limitLengths(byte[] codeLengths) throws ExceptionMessages
+  {
+    // counts of overlong lengths, with extra room beyond the maximal length; the counters are
+    // int so that more than 127 symbols can share one overlong depth
+    int[] codeCounts = new int[HuffmanTable.this.maxCodeLength + EXTRA_SIZE];
     for(int i=0; i < HuffmanTable.this.maxCodeLength + EXTRA_SIZE; i++) codeCounts[i]= 0;
 
-    short[] lengths  = new short[HuffmanTable.this.maxCodeLength + 1];
+    // int counters, since a full length can hold 32768 or more codes
+    int[] lengths    = new int[HuffmanTable.this.maxCodeLength + 1];
     boolean overflow = false;
     for(int i=0; i <= HuffmanTable.this.maxCodeLength; i++) lengths[i]= 0;
 
     for(int k = 0; k < codeLengths.length; k++)
     {
+      // A depth that is negative or too deep for codeCounts cannot be counted
+      if(codeLengths[k] < 0 || codeLengths[k] >= codeCounts.length)
+      {
+        throw new ExceptionMessages(199, "Code length out of range.");
+      }
       if(codeLengths[k] > HuffmanTable.this.maxCodeLength)
       {
         // calculate additional elements in oveflow
@@ -280,7 +287,7 @@
     * @param codeLengths For each index this one contains the length of the associated codeword.
     * @param lengthCounts The amount of codewords with a certain length.
     */
-  private void assignCodes(byte[] codeLengths, short[] lengthCounts) throws ExceptionMessages
+  private void assignCodes(byte[] codeLengths, int[] lengthCounts) throws ExceptionMessages
   {
     int code = 0;
     // Index 0 holds the count of unused symbols, and the returned array is cleared there too.
@@ -292,7 +299,8 @@
       nextCodes[i] = code;
       // Codes are left-aligned in 16 bits, and a length-i code takes 1 << (16 - i) of the space.
       // For example, lengths 1, 2, 2 start at 0, 0x8000 and 0xC000, and the space adds up to
-      // 65536.
+      // 65536. The counts are int, so a full length such as 32768 codes of length 15 adds
+      // exactly 65536 here instead of wrapping.
       code += lengthCounts[i] << (16 - i);
     }
     // the codes must fill the 16 bit code space exactly
